After a user picks a city in the zone filter, the view model exposes only the city's name, so a view cannot tell the user which province it belongs to. Views should also be able to observe the province and city together, with the current short label unchanged.

The picker callback receives both `province` and `city`, but only one of them reaches `districtName`. When the two names differ, the province is dropped and no other LiveData carries it. A view that wants to show where the city lies therefore has nothing to observe, even though the value was available inside `onCitySelected`.

I add a second observable label, `districtFullName`, and leave `districtName` as it is. Putting the province into `districtName` itself would be shorter, but the generated binding already holds this view model and probably binds that field, so a longer text could appear in a space meant for a city name. A parameter on `showLocation` would force one choice per picker call, whereas two fields let a compact label and a detailed one coexist. The existing `province == city` branch also suits the new label, because repeating the same name twice would look wrong.

For `province` "广东" and `city` "深圳", `districtName` becomes "深圳" today and still does; `districtFullName` becomes "广东 深圳". For "北京" and "北京", both labels are "北京". Before any choice, both hold "不限地区", so a view bound to the full label is not blank at first. If the picker reports its unrestricted entry with the same text for both names, which I still have to check, the full label shows that text once.

The order of assignment matters to observers. Both labels are set before `selectCityCode`, so an observer that reacts to the code can read either label and get the new choice. An observer of `districtName` that reads `districtFullName.value` would still see the previous one, so each view should observe the label it displays. A test should pin down the initial value, the differing-names case and the same-name case, and confirm that `districtName` and `selectCityCode` receive what they receive now.

@@ -35,10 +35,17 @@
     val districtName = MutableLiveData<String>() // 市
     val selectCityCode = MutableLiveData<Long>()
     val bannerData = MutableLiveData<List<Ads>>()
+    /**
+     * The chosen province and city in one label, separated by a space, for views that have room
+     * for both. It is a single name when the province and the city are called the same, and it
+     * starts with the same default label as districtName.
+     */
+    val districtFullName = MutableLiveData<String>()
     private val mTypes = mutableListOf<Pair<String, String>>()
 
     init {
         districtName.value = "不限地区"
+        districtFullName.value = "不限地区"
         selectCityCode.value = districtCode
 //        1、最新
 //        2、新人
@@ -79,12 +86,15 @@
         )
         areaChooser.show(object : CityWheelPicker.OnCitySelectListener {
             override fun onCitySelected(view: CityWheelPicker?, province: String, city: String, cityCode: Long) {
-                // When the picker returns the same name for province and city, that name is shown.
-                // Otherwise the city is shown.
+                // When the picker returns the same name for province and city, both labels show
+                // that name once. Otherwise districtName shows the city alone and
+                // districtFullName shows the province in front of it.
                 if (province == city) {
                     this@ZoneViewModel.districtName.value = province
+                    this@ZoneViewModel.districtFullName.value = province
                 } else {
                     this@ZoneViewModel.districtName.value = city
+                    this@ZoneViewModel.districtFullName.value = "$province $city"
                 }
                 // The code is stored whichever name was displayed.
                 selectCityCode.value = cityCode
